The forgot-password screen only reacts to the reset button, and only after the tap does it say the account is wrong. Pressing done or enter on the keyboard does nothing. An account pasted with a leading or trailing space is rejected even when it is a valid email or mobile number. Nothing stops a second lookup from starting while one is still running.

The screen should ignore surrounding spaces and offer the reset action only when the account looks valid and no lookup is in progress. The keyboard's done, go, send or enter key should start the same lookup as the button.

Today the reset button's click handler reads the account field, checks that it is not empty and that it passes either Utils.isEmail or Utils.isMobileNO, and then calls requestProviderUrls. That method reads the field again and repeats the same two checks with the same two toasts. The check is done twice, and the only way to start a reset is to tap the button. The field has no listener of its own. The button is enabled whatever the field holds, so the user only learns the account is unusable after tapping.

The raw field text goes straight into the checks with no trimming. An account with a stray space is very common after pasting from a message or a contact card. Take "13800138000 " with a trailing space. The present code hands that exact string to Utils.isMobileNO. If, as is probably the case, that check anchors on digits only, it fails, and the user sees "请输入正确账号" for a number that is correct. If it did pass, the string with the space would go to EweiDeskInfo.setmUserName and to getProviderUrls as is.

Nothing tracks whether a lookup is running, either. requestProviderUrls shows a loading dialog and fires the provider request. checkSmsInfo does the same for the SMS query. Whether the loading dialog blocks a second tap depends on how BaseActivity builds it, and I have not checked that. Once a keyboard action can also start the lookup, relying on the dialog is not enough, and an explicit in-progress state makes the screen's own rule clear.

I want one place that decides whether the current input can start a reset. A small readUserName returns the field text trimmed. isValidUserName applies the existing email-or-mobile rule. updateResetButtonState enables mBtnReset only when the trimmed name is non-empty, valid, and no lookup is in progress. A boolean field, mLookupInProgress, holds that last part. setLookupInProgress sets it and refreshes the button so the two cannot drift apart.

The validation stays in requestProviderUrls, with the same toasts and the same order, so the empty-field message still wins over the format message. The click handler's copy of the checks goes away and the handler simply calls requestProviderUrls. The stale comment about the field being checked twice goes with it and is replaced by one saying the method trims, validates, and ignores a call during a running lookup. The busy check sits at the top of requestProviderUrls, so both entry points share it.

I considered the other obvious option: keep the button always enabled and show an inline error on the field as the user types. Partial input such as the first few digits of a number or half an email would flag an error on almost every keystroke, which is noisy. Disabling the button until the input is well-formed gives the same signal quietly. The toasts stay available for the keyboard path, where the user has clearly asked to submit.

The keyboard path is an OnEditorActionListener on mEtUserName. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or a hardware enter key-down as a submit. It calls requestProviderUrls and consumes the action. Any other action returns false so the default handling still applies. Checking only the key-down of enter matters: the matching key-up arrives with IME_NULL and no down action, so it falls through to false and cannot trigger a second call. A TextWatcher's afterTextChanged calls updateResetButtonState so the button follows the field as the user types. The field listeners need Editable, TextWatcher and EditorInfo imported, all from the Android SDK already in use.

initControl still prefills the field from EweiDeskInfo when mUserName is not empty. It then attaches the listeners and calls updateResetButtonState once, so a prefilled valid name starts with the button enabled and an empty field starts with it disabled. The prefill happens before the watcher is attached, so the explicit call is needed rather than relying on the watcher.

The in-progress flag must follow both requests. requestProviderUrls sets it to true just before showing the loading dialog. The provider callback clears it right after hideLoadingDialog, before any of the success or failure branches. That covers the failure toast, the empty-result toast and the email path to the reset page. For a single provider and a mobile number, checkSmsInfo runs next. It sets the flag again before its own loading dialog and clears it after its own hideLoadingDialog. That covers the SMS failure toast, the shortage dialog and the successful hand-off.

Clearing and then setting the flag between the two requests happens synchronously on the main thread, so the button never stays enabled in a way the user could hit. In the multi-provider branch the screen finishes right after the flag is cleared, which is harmless.

Since startToLoginResetPwd does not finish this screen, the user can come back to it from the reset page. With the flag cleared, the button is enabled again for the same valid name, which is what a returning user expects.

Trimming changes what gets stored and sent: mUserName now holds the trimmed text. EweiDeskInfo.setmUserName, getProviderUrls and the later Utils.isMobileNO(mUserName) check in the provider callback all see the clean value. Only surrounding whitespace is removed, and the email and mobile rules themselves are unchanged. So "13800138000 " becomes "13800138000", passes the check, stores that value, and starts the lookup. The present code rejects it with "请输入正确账号".

One visible difference follows from disabling the button. With an empty or malformed field, a button tap no longer shows "请输入账号" or "请输入正确账号", because a disabled button delivers no click. Those toasts still appear when the user presses done or enter with such input. For example, an empty field plus done gives nothing today but shows "请输入账号" after the change. The back-to-login link, the back-key handling, the SMS rules and the provider branching are untouched.

A test should cover the following. A prefilled valid name gives an enabled button. An empty, partial or malformed entry gives a disabled button. An entry with surrounding spaces is accepted and stored trimmed. The done and go actions start exactly one provider lookup, while a second action during that lookup starts nothing. The button is disabled from the start of the provider request, through the SMS query for a single-provider mobile account, until the last callback returns. It is enabled again after a failure toast.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
      */
     private ComAlertDialog alertDialog;
     private String mUserName;
+    /**
+     * True from the start of the provider lookup until its last follow-up request returns.
+     */
+    private boolean mLookupInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,36 @@
         if (!TextUtils.isEmpty(mUserName)) {
             mEtUserName.setText(mUserName);
         }
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+        // The keyboard's done, go or send action, or a hardware enter, starts the same lookup as
+        // the reset button.
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    requestProviderUrls();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetButtonState();
     }
 
     @Override
@@ -76,16 +113,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_reset_newpwd:
-                String string = mEtUserName.getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    showToast("请输入账号");
-                } else if (!Utils.isEmail(string) && !Utils.isMobileNO(string)) {
-                    showToast("请输入正确账号");
-                } else {
-                    // requestProviderUrls reads and checks the field again itself, so it reaches
-                    // the same verdict when called from here.
-                    requestProviderUrls();//查询服务商集合
-                }
+                // requestProviderUrls trims and checks the field itself and ignores the call
+                // while an earlier lookup is still running.
+                requestProviderUrls();//查询服务商集合
                 break;
             case R.id.tv_back_login:
                 // Goes to LoginActivity and closes this screen.
@@ -101,22 +131,28 @@
      */
     private void requestProviderUrls() {
 
-        mUserName = mEtUserName.getText().toString();
+        if (mLookupInProgress) {
+            return;
+        }
+        mUserName = readUserName();
         if (TextUtils.isEmpty(mUserName)) {
             showToast("请输入账号");
             return;
         }
-        if (!Utils.isEmail(mUserName) && !Utils.isMobileNO(mUserName)) {
+        if (!isValidUserName(mUserName)) {
             showToast("请输入正确账号");
             return;
         }
-        // The validated name is stored before the lookup, whether or not the lookup succeeds.
+        // The validated, trimmed name is stored before the lookup, whether or not the lookup
+        // succeeds.
         EweiDeskInfo.setmUserName(mUserName);
+        setLookupInProgress(true);
         showLoadingDialog("获取服务商地址...");
         AdminService.getInstance().getProviderUrls(mUserName, new EweiCallBack.RequestListener<ProviderListResult>() {
             @Override
             public void requestInfo(ProviderListResult urlsResult, boolean success, boolean isShowDialog) {
                 hideLoadingDialog();
+                setLookupInProgress(false);
                 // Success is checked first, so a failed request reports the failure message even
                 // when its result is also null. The empty-result message is used only for a
                 // successful call with no providers.
@@ -157,11 +193,13 @@
         // The domain becomes the current host before the SMS query, and the same domain is later
         // passed to the reset page.
         EweiDeskInfo.setmHost(domain);
+        setLookupInProgress(true);
         showLoadingDialog(null);
         ProviderService.getInstance().getProviderSmsInfo(new EweiCallBack.RequestListener<ProvideSmsInfo>() {
             @Override
             public void requestInfo(ProvideSmsInfo provideSmsInfo, boolean success, boolean isShowDialog) {
                 hideLoadingDialog();
+                setLookupInProgress(false);
                 if (!success || provideSmsInfo == null) {
                     showToast("获取服务商信息失败，请重试！");
                     return;
@@ -194,6 +232,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the entered account with surrounding spaces removed, so pasted names are accepted.
+     */
+    private String readUserName() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    private boolean isValidUserName(String userName) {
+        return Utils.isEmail(userName) || Utils.isMobileNO(userName);
+    }
+
+    /**
+     * Enables the reset button only for a well-formed account while no lookup is running.
+     */
+    private void updateResetButtonState() {
+        String userName = readUserName();
+        mBtnReset.setEnabled(!mLookupInProgress && !TextUtils.isEmpty(userName) && isValidUserName(userName));
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        mLookupInProgress = inProgress;
+        updateResetButtonState();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
